The list row binding mixes view recycling with the logic that turns a stored date string into "date plus days since". This makes getView long and hard to follow. The date-and-days text should be produced in one self-contained place, with the rows showing exactly what they show today.

Today getView does three jobs. It inflates or recycles the row and its holder, it works out the distance, and it parses the entry's date. For the date it builds a SimpleDateFormat with the pattern "MMM dd, yyyy" in the default locale, parses entry.getDate(), asks Utils.daysBetween for the days value, and swallows any exception. It then joins the raw date, a space and the days value into mText2. The parsing, the empty-string fallback and the joining all sit inline, between the holder setup and the setText calls. A reader has to skip past them to see how the row is filled.

I want to move that work into a private method of the adapter that takes the date string and returns the complete text for the second line. getView then sets mText2 from a single call, next to the other three setText calls. I prefer this to moving only the parse into a helper and leaving the concatenation in getView. The fallback rule, where the date is followed by just a space when parsing fails, only makes sense together with the concatenation, so both belong in the same place. I keep the formatter local to the method rather than turning it into a field. SimpleDateFormat is not thread-safe, and caching it is not the point here.

The behaviour has to stay exactly the same. The days value starts as an empty string. Any exception from formatter.parse or from Utils.daysBetween still leaves it empty. The output is still the stored date, then a space, then the days value. Because of that, a null or malformed date still produces "<date> " and never throws. A test should pin down both the parsed and the unparsable case.

For example, with the stored date "Mar 05, 2014" in an English default locale, the row reads "Mar 05, 2014 " followed by whatever Utils.daysBetween returns for that date, both before and after. With "not a date", the parse throws, and the row reads "not a date " both before and after. The comments about the empty fallback and the locale-dependent pattern move along with the code, so they stay true.

@@ -66,26 +66,8 @@
 
 		String distance = Utils.distanceBetween(mContext, entry.getLatitude(), entry.getLongitude());
 
-		// Stays empty if parsing fails, so the row then shows the date followed by only a space.
-		String days = ""; //not found
-		// Pattern is abbreviated month, two-digit day, comma, four-digit year. Parsing uses the
-		// device's default locale, so the stored month names must match that locale.
-		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-
-		// Any exception from parsing or from Utils.daysBetween is swallowed and the row is still
-		// filled.
-		try
-		{
-			Date date = formatter.parse(entry.getDate());
-			days = Utils.daysBetween(date);
-		}
-		catch (Exception e)
-		{
-
-		}
-
 		holder.mText1.setText(distance);
-		holder.mText2.setText(entry.getDate() + " " + days);
+		holder.mText2.setText(dateWithDays(entry.getDate()));
 		holder.mText3.setText(entry.getPlace());
 		holder.mText4.setText(entry.getCityAndState());
         mImageResizer.loadImage(Utils.historyIcon(mContext), holder.mIcon);
@@ -116,6 +98,26 @@
 		mItems = list;
 	}
 
+	private String dateWithDays(String storedDate) {
+		// Stays empty if parsing fails, so the result is the date followed by only a space.
+		String days = ""; //not found
+		// Pattern is abbreviated month, two-digit day, comma, four-digit year. Parsing uses the
+		// device's default locale, so the stored month names must match that locale.
+		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+
+		// Any exception from parsing or from Utils.daysBetween is swallowed.
+		try
+		{
+			Date date = formatter.parse(storedDate);
+			days = Utils.daysBetween(date);
+		}
+		catch (Exception e)
+		{
+
+		}
+		return storedDate + " " + days;
+	}
+
 	private class ViewHolder {
 		RecyclingImageView mIcon;
 		TextView mText1;
